The caption helper that writes text onto a bitmap, used for the end-of-playback image in the animation and comment lists, always draws the text as a single centred line. When the caption is wider than the picture, both ends run off the edges and are lost, and a line break in the text is not honoured. Captions should instead wrap onto several lines that fit inside the picture, keeping a small gap from its sides. Explicit line breaks should start new lines, and long runs without spaces, as in Chinese text, should still break. Short captions should look exactly as they do today.

Today drawTextOnBitmap copies the bitmap and builds a white, anti-aliased paint whose size is 14 times scaledDensity. It sets CENTER alignment and makes one drawText call with x at half the width and the baseline at 85% of the height. Nothing measures the text against the bitmap. With CENTER alignment, text wider than the picture spreads the same distance past both edges, and the Canvas clips whatever falls outside. The caller gets back a picture showing only the middle of its caption.

This matters in this program. The adapters for the animation and comment lists load Anim/playoverbg.png and pass a drawText string through this helper to build the ending image. That string is caption content, not a fixed label, so its length is not under the helper's control. The app's own comments are partly Chinese, so a long caption may have no spaces to break at. A newline in the string is handed straight to drawText, which does not lay out lines.

Here is a concrete example, taking scaledDensity and density as 2 and a bitmap 300 px wide. The text size is then 28 px, and I assume each Chinese glyph is about 28 px wide. A 30-character caption measures roughly 840 px. Centred on x = 150, it runs from about -270 to 570, so only the ten or so characters in the middle are visible. I want the caption broken into lines that fit and stacked so they stay readable.

I want the layout anchored the way it is today. The last line keeps its baseline at 85% of the height, and earlier lines stack upwards, each one paint.getFontSpacing() apart. A single-line caption then lands exactly where it does now, with the same x, y, paint and size. That matters most, because every caption that fits today must look identical. The other choice, putting the first line at 85% and growing downwards, would push extra lines toward or past the bottom edge. The bottom band is the area the existing design reserves for the caption.

I also considered shrinking the text size until the caption fits on one line. That keeps the layout trivial, but a long caption would end up in tiny type. The size is deliberately in scaled pixels so it follows the user's font setting, and shrinking would undo that. Wrapping respects the chosen size, so I wrap instead.

The wrapping width is the bitmap width minus a margin on each side. I express the margin in density-independent pixels, so it scales with the screen like the text does. In the example, an 8 dp margin is 16 px, leaving 268 px for text. With glyphs about 28 px wide, nine fit (252 px) and ten do not (280 px). The 30-character caption therefore becomes lines of 9, 9, 9 and 3 characters, and the last line's baseline sits at 85% of the height. The margin does mean a caption that currently fills nearly the whole width, within the two margins, now wraps where before it touched the edges. That is part of the stated goal of keeping a gap from the sides.

I also want to turn the two magic values into named constants near the top of the class: the 14 sp text size and the new margin. The text size comment currently names the number 14, so I reword it to refer to scaled pixels without repeating the value. The class header comment calls the helper a plain caption, so I mention there that it wraps.

Wrapping lives in a private helper that takes the text, the paint and the available width, and returns the list of lines. It first splits the text on line breaks, accepting either a bare newline or a carriage return followed by one, so that no stray carriage return reaches drawText. Each paragraph that already fits is kept exactly as given. This guarantees that a short caption, including any leading or doubled spaces, reaches drawText unchanged. Only a paragraph that is too wide is broken into words on spaces. Words are added to the current line while the measured candidate fits, and when the next word does not fit, the current line is flushed.

A single word may be wider than a whole line, and the Chinese case is exactly that, because the entire paragraph is one "word". Such a word is cut between characters with Paint.breakText, measuring forwards. That call reports how many characters fit in the width. I take at least one character per piece, so the loop always advances even when breakText returns 0 because the width is tiny or one glyph is wider than the line. The loop only runs while the word has more than one character and is too wide. Whatever remains fits, or is a single unsplittable glyph, and it becomes the start of the next line, so a following short word can still join it. I keep this in its own small method so the word loop stays readable.

Several edge cases need a decision. An empty caption splits into one empty paragraph, which fits and is drawn as an empty string at the usual baseline, the same as now. A caption made only of line breaks splits into no paragraphs. The line count is then zero, the drawing loop does nothing, and the output is a plain copy of the bitmap. A bitmap narrower than the two margins would give a negative width, so I clamp the width to at least 1 px. Every word then breaks one character per line instead of misbehaving. Runs of spaces in a paragraph that needs wrapping produce empty words. They join the current line as extra spaces, or are skipped when the line is still empty, and a trailing empty current line is not flushed.

One limitation I accept: the text is not shrunk, and the block is not clamped to the top. A caption long enough to need more lines than fit above the 85% baseline loses its first lines off the top, much as it loses its ends off the sides today. For the short end-of-playback strings this helper serves, that would take a very long caption, and handling it would mean choosing a truncation policy the task does not ask for.

Nothing changes for callers. The signature, the returned copy, the untouched input bitmap, the colour, the alignment and the 85% anchor all stay the same, and the adapters keep assigning the result back to endingBitmap as before. The only imports needed, List and ArrayList, are already present, and breakText, measureText and getFontSpacing belong to the Paint class the file already uses. The density used for the margin comes from the same DisplayMetrics object that already supplies scaledDensity.

A test should check several things. A short ASCII caption yields exactly one line, equal to the input, drawn at 85% of the height. A caption with an embedded newline, and one with a carriage return and newline, yields two lines with no carriage return left in either. A long spaced sentence wraps only at spaces, and every line measures no more than the bitmap width minus twice the margin. A long unspaced Chinese string is cut into pieces that each fit, and they join back into the original string. A very narrow bitmap produces one character per line and terminates. It should also confirm that the last line's baseline, not the first, is the one at 85% of the height when there are several lines.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that share no state. They load images and sorted image paths from assets,
  * crop to a circle, blur with two box passes and set the result as a view background, caption a
- * bitmap with text, and delete a file. Each drawing helper draws into a new ARGB_8888 bitmap, so
+ * bitmap with text that wraps onto several lines when it is too wide, and delete a file. Each
+ * drawing helper draws into a new ARGB_8888 bitmap, so
  * the bitmap passed in is not changed.
  */
 package com.elranor.skyisland.util;
@@ -30,6 +31,16 @@
  * Bitmap helpers shared across the app.
  */
 public class BitmapTools {
+
+    /**
+     * Caption text size in scaled pixels.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space kept free on each side of a caption line, in density-independent pixels.
+     */
+    private static final float CAPTION_MARGIN_DP = 8;
 
     /**
      * 从assets读取图片
@@ -128,19 +139,30 @@
     }
 
     /**
-     * A copy of the bitmap with the text in white, centred near its bottom.
+     * A copy of the bitmap with the text in white, centred near its bottom. Text wider than the
+     * bitmap, less a margin on each side, is wrapped onto several lines, and a line break in the
+     * text always starts a new line.
      */
     public static Bitmap drawTextOnBitmap(Context context, String text, Bitmap bitmap) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The size is 14 scaled pixels, so the text follows the user's font size setting.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The size is in scaled pixels, so the text follows the user's font size setting.
+        paint.setTextSize(CAPTION_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment, x is the middle of the text. y is the text baseline, at 85% of
-        // the height.
-        canvas.drawText(text, output.getWidth() / 2f, output.getHeight() * 0.85f, paint);
+        float margin = CAPTION_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+        // A bitmap narrower than both margins still gets a positive width, one character per line.
+        float maxWidth = Math.max(1f, output.getWidth() - 2 * margin);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        // With CENTER alignment, x is the middle of each line. The last line's baseline stays at
+        // 85% of the height and earlier lines stack upwards, one font spacing apart.
+        float lineHeight = paint.getFontSpacing();
+        float y = output.getHeight() * 0.85f - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, output.getWidth() / 2f, y, paint);
+            y += lineHeight;
+        }
         return output;
     }
 
@@ -192,4 +214,50 @@
         }
         return paths;
     }
+
+    /**
+     * Splits a caption into lines no wider than maxWidth when drawn with paint. Line breaks in
+     * the text are kept, words share a line while they fit, and a word wider than a whole line,
+     * such as a run of Chinese text without spaces, is broken between characters.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            // A paragraph that fits is kept exactly as given, spaces included.
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = breakLongWord(word, paint, maxWidth, lines);
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Moves pieces of word that fill a whole line into lines and returns the rest, which fits on
+     * a line unless it is a single character.
+     */
+    private static String breakLongWord(String word, Paint paint, float maxWidth, List<String> lines) {
+        while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+            // breakText counts the characters that fit; at least one is taken so the loop ends.
+            int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
 }
